The about screen assumes every contact field from the server is a proper non-null string. A missing field makes the screen crash while it fills its views. A field that holds only spaces shows a bare label, and tapping it opens a composer with a blank address or a broken link. Links whose scheme is written in capitals, or that contain "http://" somewhere inside, get a wrong prefix. Missing, empty and whitespace-only fields should all count as absent. Shown, copied and opened values should be trimmed, and only a leading scheme should count, in any letter case.

When the about data arrives, updateView decides for each contact field whether to show it or hide it. It does this with model.getDesc().equals(""), model.getEmail().equals("") and so on. The doc comment says this requires every getter to return a non-null string. Nothing in this class enforces that. The model probably comes from a parsed server response, where an absent key quite likely ends up as null. A single null field throws a NullPointerException inside onPostExecute, on the UI thread. That takes the whole screen down over one optional piece of contact information.

The second weakness is whitespace. A field that holds only a space or a newline is not equal to "", so updateView shows it. The email, QQ, tel and website views then carry the localized label followed by nothing useful. The weibo views show their label and stay clickable. The tel handler already trims before deciding whether to copy, so the screen can show a phone row that does nothing when tapped. The email handler has no check at all: for a blank address it still builds an ACTION_SEND intent whose EXTRA_EMAIL array holds that blank string.

The third weakness is in the three link handlers for website, weibo_qq and weibo_sina. Each repeats the same steps. It reads the value, checks url.contains("http://") and url.contains("https://"), prefixes "http://" if neither appears, and starts ACTION_VIEW. The check is case-sensitive and looks anywhere in the string. A value starting with HTTPS:// in capitals turns into "http://HTTPS://…", which no browser resolves as intended. A value without a scheme that carries a redirect parameter containing "http://" gets no prefix at all, and Uri.parse yields a relative URI the browser cannot open. The value is also never trimmed, so a leading space ends up between the prefix and the host. A null value throws from contains.

To me these are one problem: the screen has no single notion of what counts as an empty field or as a usable value. I want one rule in one place. A field is absent when it is null, empty, or whitespace only. Otherwise its trimmed form is what gets shown, copied, mailed or opened. I add a small private isBlank helper. value == null || value.trim().equals("") keeps the file's own equals("") style. updateView and the click handlers then rely on it instead of each doing their own check.

For the links I add a private openLink helper that takes the raw field. It returns without doing anything when the field is blank. Otherwise it trims the value, lowercases a copy for the scheme check, and tests startsWith("http://") and startsWith("https://"). It prefixes "http://" to the trimmed value only when neither matches, then starts ACTION_VIEW as the handlers do now. Each of the three handlers shrinks to a null check on aboutModel plus one call. That removes the triplicated code that let the three copies drift: one indents differently and two have a stray blank line. It also means the fix cannot be applied to two of them and forgotten in the third.

I considered fixing each handler in place instead of extracting a helper. That would mean writing the blank check, the trim and the case-insensitive prefix test three times over. The class already shows what happens to copied blocks. I also considered a regular expression for the scheme, but the two startsWith checks on a lowercased copy say exactly what is meant. The lowercasing only feeds the comparison; the URL handed to Uri.parse keeps its original case apart from the added prefix. Neither "http" nor "https" contains a letter whose lowercase form depends on the locale, so the default locale is safe for this check.

updateView keeps its structure and its pairing of fields with dividers. desc goes with line1, email with line2, QQ with line4, tel with line5, website with line3 and weibo_sina with line6, and weibo_qq still hides no divider. Only the conditions change to !isBlank(...), and the displayed values for desc, email, QQ, tel and website change to their trimmed forms. The weibo views still show only their label. I rewrite the doc comment above the method, because its claim that getters must be non-null becomes false. It now states the null-or-whitespace rule and that the shown value is trimmed.

The tel handler already guards against null and blank by hand. I replace that condition with aboutModel!=null && !isBlank(aboutModel.getTel()), which means the same thing. I also make it copy the trimmed number. Its comment explicitly says the untrimmed value is copied. Once the view shows the trimmed number, copying something different would be odd, so I change the behaviour and fix the comment to match.

The email handler gains the same blank check in its condition and puts the trimmed address into the single-element array. Its comment is extended to say that a blank address opens no composer. In practice the email view is hidden when the address is blank. The check in the handler still matters, because the handler reads aboutModel rather than the view's state, and it keeps the two consistent.

Two examples. Suppose the server sends a model whose weibo_qq is null and whose other fields are filled. Today updateView gets as far as model.getWeibo_qq().equals(""), throws, and onPostExecute never reaches the line that stores aboutModel. The crash takes the activity with it. With the new lines, isBlank(null) is true, so weiboQQ is set to GONE and no divider is touched, as with an empty string today. The rest of the screen renders, and aboutModel is stored as before.

Second, suppose website is a single space. Today the website view shows the label plus a space. Tapping it passes the contains checks as false, builds "http:// " and hands that to Uri.parse. With the new lines, isBlank(" ") is true, so websiteText and line3 are hidden. Even if the handler were reached, openLink would return immediately. For a website value that begins with HTTPS:// in capitals followed by a host, today's result is "http://HTTPS://" plus the host. The new result is the trimmed value unchanged, because the lowercased copy starts with "https://".

Some behaviour stays as it is. A null result from the service still shows the mc_forum_no_about warning and leaves aboutModel untouched. The loading box handling in onPreExecute and onPostExecute is unchanged, and so are the view bindings. Non-blank values that already start with a lowercase scheme and have no surrounding whitespace are shown, copied and opened exactly as today. The one outward difference for such inputs concerns a schemeless value that merely contains "http://" later on: it now gets the prefix where it did not before. I consider that the correct reading of the existing intent.

A test should pin several things down. A model with null fields must render without throwing and hide the matching text views and dividers. A whitespace-only field must be hidden like an empty one. A padded value must be shown trimmed after its label, which the existing helper in the activity test that reads a view's text by id can check directly. For the links, a test should start the activity with a model and click each link view. It should then assert the URI of the started intent for a value without a scheme, one with an upper-case scheme, one with surrounding spaces, and one that contains "http://" only in its middle. A test should also check that tapping tel copies the trimmed number.

@@ -82,47 +82,47 @@
 
 
 /**
- * Each getter must return a non-null string, since it is compared with equals(""). A non-empty
- * field gets its localized label, a space and the value; an empty one hides its text view and the
- * paired divider (desc with line1, email with line2, QQ with line4, tel with line5, website with
- * line3, weibo_sina with line6).
+ * A field counts as empty when its getter returns null, an empty string or only whitespace. A
+ * non-empty field gets its localized label, a space and the trimmed value; an empty one hides its
+ * text view and the paired divider (desc with line1, email with line2, QQ with line4, tel with
+ * line5, website with line3, weibo_sina with line6).
  */
 public void updateView(AboutModel model){
 
     	if(model!=null){
-    		if(!model.getDesc().equals("")){
-    			descText.setText(model.getDesc());
+    		if(!isBlank(model.getDesc())){
+    			descText.setText(model.getDesc().trim());
     		}else{
     			descText.setVisibility(View.GONE);
     			line1.setVisibility(View.GONE);
     		}
-    		if(!model.getEmail().equals("")){
-    			emailText.setText(getResources().getString(resource.getStringId("mc_forum_about_email")) +" "+ model.getEmail());
+    		if(!isBlank(model.getEmail())){
+    			emailText.setText(getResources().getString(resource.getStringId("mc_forum_about_email")) +" "+ model.getEmail().trim());
     		}else{
     			emailText.setVisibility(View.GONE);
     			line2.setVisibility(View.GONE);
     		}
-    		if(!model.getQq().equals("")){
-    			qqText.setText(getResources().getString(resource.getStringId("mc_forum_about_qq")) +" "+ model.getQq());
+    		if(!isBlank(model.getQq())){
+    			qqText.setText(getResources().getString(resource.getStringId("mc_forum_about_qq")) +" "+ model.getQq().trim());
     		}else{
     			qqText.setVisibility(View.GONE);
     			line4.setVisibility(View.GONE);
     		}
-    		if(!model.getTel().equals("")){
-    			telText.setText(getResources().getString(resource.getStringId("mc_forum_about_tel")) +" "+ model.getTel());
+    		if(!isBlank(model.getTel())){
+    			telText.setText(getResources().getString(resource.getStringId("mc_forum_about_tel")) +" "+ model.getTel().trim());
     		}else{
     			telText.setVisibility(View.GONE);
     			line5.setVisibility(View.GONE);
     		}
-    		if(!model.getWebsite().equals("")){
-    			websiteText.setText(getResources().getString(resource.getStringId("mc_forum_about_web")) +" "+ model.getWebsite());
+    		if(!isBlank(model.getWebsite())){
+    			websiteText.setText(getResources().getString(resource.getStringId("mc_forum_about_web")) +" "+ model.getWebsite().trim());
     		}else{
     			websiteText.setVisibility(View.GONE);
     			line3.setVisibility(View.GONE);
     		}
     		// Both weibo views show only a label; the address itself is used only when the view is
     		// clicked.
-    		if(!model.getWeibo_sina().equals("")){
+    		if(!isBlank(model.getWeibo_sina())){
 
     			weiboSina.setText(getResources().getString(resource.getStringId("mc_forum_about_weibo_sina")));
     		}else{
@@ -130,7 +130,7 @@
     			line6.setVisibility(View.GONE);
     		}
     		// Unlike the other fields, an empty weibo_qq hides no divider.
-    		if(!model.getWeibo_qq().equals("")){
+    		if(!isBlank(model.getWeibo_qq())){
     			weiboQQ.setText(getResources().getString(resource.getStringId("mc_forum_about_weibo_qq")));
     		}else{
     			weiboQQ.setVisibility(View.GONE);
@@ -152,11 +152,11 @@
 			@Override
 			public void onClick(View v) {
 				// The number is copied only when it is non-blank after trimming; the legacy
-				// android.text.ClipboardManager is used, and the copied text is the untrimmed
-				// value.
-				if(aboutModel!=null && aboutModel.getTel()!=null && !aboutModel.getTel().trim().equals("")){
+				// android.text.ClipboardManager is used, and the copied text is the trimmed
+				// value, matching what the view shows.
+				if(aboutModel!=null && !isBlank(aboutModel.getTel())){
 	            	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-	            	clipboard.setText(aboutModel.getTel());
+	            	clipboard.setText(aboutModel.getTel().trim());
 					warnMessageById("mc_forum_tel_copy_to_clipboard");
 				}
 			}
@@ -164,10 +164,10 @@
 		emailText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(aboutModel!=null){
+				if(aboutModel!=null && !isBlank(aboutModel.getEmail())){
 	            	// EXTRA_EMAIL takes an array of addresses, here holding the single configured
-	            	// address.
-	            	String[] emailReciver = new String[]{aboutModel.getEmail()};
+	            	// address, trimmed; a blank address opens no composer.
+	            	String[] emailReciver = new String[]{aboutModel.getEmail().trim()};
 	            	Intent email = new Intent(Intent.ACTION_SEND);
 	            	email.setType("text/plain");
 
@@ -181,13 +181,7 @@
 			@Override
 			public void onClick(View v) {
 				if(aboutModel!=null){
-            		String url = aboutModel.getWebsite();
-        			if(!url.contains("http://") && !url.contains("https://")){
-        				url = "http://"+aboutModel.getWebsite();
-        			}
-		        	Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		        	startActivity(it);
-
+					openLink(aboutModel.getWebsite());
 				}
 			}
 		});
@@ -195,13 +189,7 @@
 			@Override
 			public void onClick(View v) {
 				if(aboutModel!=null){
-            		String url = aboutModel.getWeibo_qq();
-        			if(!url.contains("http://") && !url.contains("https://")){
-        				url = "http://"+aboutModel.getWeibo_qq();
-        			}
-					Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(it);
-
+					openLink(aboutModel.getWeibo_qq());
 				}
 			}
 		});
@@ -209,12 +197,7 @@
 			@Override
 			public void onClick(View v) {
 				if(aboutModel!=null){
-            		String url = aboutModel.getWeibo_sina();
-        			if(!url.contains("http://") && !url.contains("https://")){
-        				url = "http://"+aboutModel.getWeibo_sina();
-        			}
-        			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(it);
+					openLink(aboutModel.getWeibo_sina());
 				}
 			}
 		});
@@ -280,6 +263,32 @@
 	}
 
 	/**
+	 * Treats a missing or whitespace-only field as empty, since the server may omit a field or
+	 * send only padding in place of a value.
+	 */
+	private boolean isBlank(String value){
+		return value==null || value.trim().equals("");
+	}
+
+	/**
+	 * Opens a configured link in a browser. A blank value is ignored. The value is trimmed, and
+	 * "http://" is prefixed only when it does not already start with http:// or https://, compared
+	 * without regard to letter case.
+	 */
+	private void openLink(String value){
+		if(isBlank(value)){
+			return;
+		}
+		String url = value.trim();
+		String lower = url.toLowerCase();
+		if(!lower.startsWith("http://") && !lower.startsWith("https://")){
+			url = "http://"+url;
+		}
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(it);
+	}
+
+	/**
 	 * This screen loads no images, so it reports null instead of a list.
 	 */
 	@Override
